The heading helper hides its failures. When a reading has no usable heading, the map marker still reacts. A NaN or infinite value turns the marker to face north, and a reading with an empty value array throws inside the sensor callback. Also, the owner cannot tell when registration did not take effect, either because there is no orientation sensor or because the system refused the listener. Bad readings should leave the marker where it is. Registration should tell the caller whether the marker will follow the phone at all, so that a screen can react instead of showing a frozen marker without explanation.

Today onSensorChanged reads event.values[0] without any check, adds the screen rotation and takes the result modulo 360. The existing comment admits what happens with a NaN: every comparison that follows fails, so the value passes the 3-degree test and is stored through Float.isNaN(x) ? 0 : x. An angle of 0 then goes to marker.setRotateAngle(360 - angle), which turns the marker to 360, that is, to north. lastTime is also updated, so the next 100 ms of real readings are thrown away. An infinite heading behaves the same way, because infinity plus the rotation, modulo 360, is NaN. A reading whose values array is empty never gets this far: indexing it throws ArrayIndexOutOfBoundsException inside the listener callback.

For example, take values[0] = NaN with no screen rotation. Today x is NaN, the range checks do nothing, Math.abs(angle - x) < 3 is false, angle becomes 0 and the marker is set to 360. Suppose the previous angle was -60, so the marker sat at 420. A single garbage event swings it round to north. I want the same event to return before anything is stored. Then angle stays -60, the marker stays at 420, and lastTime is untouched, so the next valid reading is processed at once.

Treating a bad value as 0 is the wrong recovery, because 0 is a real heading. A missing heading means no information, and the honest response is to keep the last direction. So I will pull the reading out of the event with a small private helper. It returns the first value only when the event exists, has a non-empty values array and that value is neither NaN nor infinite. Otherwise it returns Float.NaN as a "no heading" marker, which onSensorChanged checks right after the interval test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this file assumes.

Once the heading is finite, x is finite too. The screen rotation is an int, and the modulo and the ±360 corrections keep finite values finite. The NaN special case in the assignment is therefore dead, and angle can simply take x. The comment that explains the NaN path becomes false and has to shrink back to just the 3-degree rule.

Where the check sits matters. I keep the interval check first, so readings that are too soon are still dropped without further work. The validity check comes before getScreenRotationOnPhone, so a bad event no longer pays for a window-service lookup. A dropped invalid reading must not touch lastTime. Otherwise a stream of bad events would keep pushing the interval forward, and the first good reading would be delayed for no reason.

The second gap is registration. registerSensorListener is void and ignores the boolean that SensorManager.registerListener returns. When the device has no orientation sensor, the method silently does nothing. The constructor's comment says as much, but nothing tells the owner. I will make the method return true only when a listener is actually registered, and false when sensor is null or the system rejects the registration. The run screens call it as a plain statement and discard any result, so changing the return type from void to boolean keeps every such call compiling and behaving as before. Those screens can start using the result later. unRegisterSensorListener stays as it is, because unregistering a listener that never registered is harmless.

I considered throwing from registerSensorListener when no sensor exists. That would break every current caller on such devices, turning a missing compass into a crashed run screen. A boolean keeps the helper optional, which matches how the marker is treated elsewhere: setCurrentMarker(null) already means "turn nothing". I also considered checking event.accuracy for SENSOR_STATUS_UNRELIABLE, but the legacy orientation sensor reports that status constantly on some devices, and the marker would then never turn. That goes beyond what the current values justify.

The comments have to follow the code. The header comment at the top of the file should say that registration reports whether it took effect, and that events without a usable heading are dropped as well as early or small ones. The constructor's comment now says register returns false rather than doing nothing. The new register method gets a short javadoc in the file's language that states what true and false mean.

A test should pin down several cases. An event with values[0] = NaN, with Float.POSITIVE_INFINITY, or with an empty values array leaves angle and the marker's rotation unchanged and does not throw. A valid event that follows such a bad event within 100 ms of it is still applied, as long as it arrives at least 100 ms after the last applied turn. A normal heading of 300 with no rotation still gives angle -60 and a marker rotation of 420. A heading of 350 at ROTATION_90 still gives 80. On the registration side, a helper built over a SensorManager without an orientation sensor returns false from registerSensorListener. When registerListener reports false, the helper returns false as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a map marker to follow the phone's heading from the orientation sensor. The owner
- * registers and unregisters the listener around its own lifecycle and sets the marker to turn.
- * onSensorChanged drops events that come too soon or change too little. It adds the screen
- * rotation to the heading, normalizes the result and stores it in angle before turning the marker.
- * angle and lastTime carry state from one event to the next.
+ * registers and unregisters the listener around its own lifecycle and sets the marker to turn;
+ * registerSensorListener reports whether the listener is actually registered.
+ * onSensorChanged drops events that carry no usable heading, come too soon or change too little.
+ * It adds the screen rotation to the heading, normalizes the result and stores it in angle before
+ * turning the marker. angle and lastTime carry state from one event to the next.
  */
 package cn.dalmero.cucurbithealth.location;
 
@@ -38,15 +39,21 @@
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // sensor stays null when the sensor service or an orientation sensor is missing; register
-        // and unregister then do nothing.
+        // sensor stays null when the sensor service or an orientation sensor is missing;
+        // registerSensorListener then returns false and unRegisterSensorListener does nothing.
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
-    public void registerSensorListener() {
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    /**
+     * 注册朝向监听
+     *
+     * @return 监听已注册时为 true；没有朝向传感器或系统拒绝注册时为 false，此时图标不会转动
+     */
+    public boolean registerSensorListener() {
+        if (sensor == null) {
+            return false;
         }
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensorListener() {
@@ -71,23 +78,43 @@
         }
         // Normalizes to the range -180 to 180. For example, heading 300 with no rotation becomes
         // -60, and heading 350 with the screen at 90 gives 440 % 360 = 80.
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
+        float heading = readHeading(event);
+        // A reading without a finite heading says nothing about the direction. It is dropped so
+        // that the marker keeps its last angle instead of turning to north, and lastTime is left
+        // alone so the next valid reading is not delayed.
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        float x = (heading + getScreenRotationOnPhone()) % 360.0f;
         if (x > 180.0f) {
             x -= 360.0f;
         } else if (x < -180.0f) {
             x += 360.0f;
         }
-        // Changes under 3 degrees from the last applied angle are skipped. A NaN x fails this
-        // comparison, so it goes on and is stored as 0.
+        // Changes under 3 degrees from the last applied angle are skipped.
         if (Math.abs(angle - x) < MIN_ANGLE_CHANGE) {
             return;
         }
-        angle = Float.isNaN(x) ? 0 : x;
+        angle = x;
         if (marker != null) {
             // The marker is turned by 360 minus the heading; for example, angle -60 gives 420.
             marker.setRotateAngle(360 - angle);
         }
         lastTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 取事件中的方位角；事件为空、没有数值或数值不是有限数时返回 NaN
+     */
+    private float readHeading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length == 0) {
+            return Float.NaN;
+        }
+        float heading = event.values[0];
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return Float.NaN;
+        }
+        return heading;
     }
 
     /**
